Tapping a top chip that is not a site link opens the category grid with the chip's two fields swapped. The RecipeCategory handed to the grid gets the chip's "category" as its title and its "name" as its slug. Everywhere else in the handler the roles are the reverse: "name" is the label shown as the deep link title and "category" is the identifier. A chip named "Ramen" with category "ramen" therefore probably shows "ramen" as the heading and looks up recipes by "Ramen". The grid should get the chip's name as the title and its category as the slug, as the deep link and analytics paths already assume.

The click handler reads two string fields from the chip's JSON entry, "name" and "category". When "category" contains the site host string, it calls MainActivity.openDeepLink with "category" as the link and "name" as the title. That makes "name" the human-readable label. The analytics label, "name" + " #" + "category", reads the same way: for a chip with name "Ramen" and category "ramen" it logs "Ramen #ramen". The display name comes first and the identifier second.

The else branch breaks that pattern. It builds a RecipeCategory with setTitle fed from "category" and setSlug fed from "name". With the Ramen chip, GridFragment receives a category whose title is "ramen" and whose slug is "Ramen". The grid probably shows the title as its heading and uses the slug to fetch recipes. So the user probably sees the lowercase identifier as the heading, and the fetch runs against a display name rather than a slug. Depending on how the backend matches slugs, that either returns nothing or the wrong list. The comment above this block says it mirrors what CategoryMoreClickListener passes. That listener probably puts a display name in the title and a slug in the slug, so the chip path is probably the odd one out.

The fix is to swap the two setters: title from "name", slug from "category". The header comment also describes the swapped mapping, so it needs correcting alongside. Otherwise it documents the bug as intended behaviour.

One knock-on effect is the back-stack entry. It is currently addToBackStack(category.getSlug()), and the comment above it says the entry is named after the chip's "name". That is true today only because the slug holds "name". If I swap the setters and leave that call alone, the entry name silently becomes the chip's category. Other code may pop the back stack by name, so I keep the entry named after the chip's "name" by passing it directly. The comment then stays accurate and the back-stack behaviour is unchanged.

While I am fixing which field goes where, I also stop re-reading the chip. Today the handler calls adapter.topChips.getJSONObject(position) and getString for each use, seven lookups for two strings. Repeating that lookup makes it easy for the two getString calls to get crossed without anyone noticing. I read the JSONObject once into a local, pull chipName and chipCategory from it, and use those two names in the deep link call, the RecipeCategory, the back-stack name and the analytics label. With named locals, a title/slug mix-up is visible at a glance. JSONObject then needs an import from org.json, which the handler already depends on through topChips.

Reading both fields up front could change failure behaviour, so I checked that case. If "category" is missing, the current code throws on the first getString in the if condition, and the outer catch ends the tap with nothing opened or logged. The new code does the same. If only "name" is missing, the current code still throws before anything happens. In the link branch, openDeepLink's arguments are evaluated first. In the grid branch, the slug read throws before commit. Either way the tracking is skipped. Reading "name" before branching therefore changes nothing observable. Only the comment on that check needs widening to mention both fields.

The analytics label keeps its exact text. With the locals, the Ramen chip still logs "Ramen #ramen", because the concatenation order of name, " #", category is preserved. The inner try around trackEvent stays where it is, inside the outer try, so the documented rule that tracking only happens after successful lookups still holds. The deep link branch also passes the same two strings in the same argument positions as before. TopChipClickListener's constructor and fields are untouched, so HomeAdapter's new TopChipClickListener(this, secondIndex) compiles and behaves as it does now.

A test for this handler should use a chip with distinct name and category values, say "Ramen" and "ramen", and take the grid path. It should assert that the GridFragment arguments carry a RecipeCategory with title "Ramen" and slug "ramen", with "type" equal to "category". It should also assert that the back-stack entry is named "Ramen". A second case with a category containing the host string should confirm that openDeepLink still receives the category as the link and the name as the title. A third case, with "name" missing from the chip, should confirm that nothing is committed and no event is tracked.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a top chip, using the chip's JSON entry in the adapter's topChips array. A chip
  * whose "category" contains the site host string goes to MainActivity.openDeepLink with its "name"
- * as the title. Otherwise a RecipeCategory is built from the chip, with "category" as the title
- * and "name" as the slug, and a GridFragment for it replaces R.id.frame_container. Analytics is
- * logged only when the lookups before it succeed.
+ * as the title. Otherwise a RecipeCategory is built from the chip, with "name" as the title and
+ * "category" as the slug, matching how the deep link branch and the analytics label treat the two
+ * fields, and a GridFragment for it replaces R.id.frame_container. Analytics is logged only when
+ * the lookups before it succeed.
  */
 package com.garrivia.japaneserecipes.recipedetail;
 
@@ -17,6 +18,8 @@
 import com.garrivia.japaneserecipes.helpers.AppState;
 import com.garrivia.japaneserecipes.models.RecipeCategory;
 import com.garrivia.japaneserecipes.ui.GridFragment;
+
+import org.json.JSONObject;
 
 class TopChipClickListener implements View.OnClickListener{
     final HomeAdapter adapter;
@@ -34,10 +37,14 @@
     @Override
     public void onClick(View v) {
         try{
-            // getString throws JSONException when "category" is missing, and the outer catch ends
-            // the tap with nothing opened or logged.
-            if(adapter.topChips.getJSONObject(position).getString("category").contains("recipesite.example")){
-                MainActivity.openDeepLink(adapter.topChips.getJSONObject(position).getString("category"), adapter.topChips.getJSONObject(position).getString("name"), adapter.fragmentManager, false);
+            // The chip's fields are read once up front. getString throws JSONException when
+            // "category" or "name" is missing, and the outer catch ends the tap with nothing
+            // opened or logged.
+            JSONObject chip = adapter.topChips.getJSONObject(position);
+            String chipName = chip.getString("name");
+            String chipCategory = chip.getString("category");
+            if(chipCategory.contains("recipesite.example")){
+                MainActivity.openDeepLink(chipCategory, chipName, adapter.fragmentManager, false);
             }else {
                 FragmentTransaction transaction = adapter.fragmentManager.beginTransaction();
                 Fragment gridFragment = new GridFragment();
@@ -49,24 +56,25 @@
                 Bundle data = new Bundle();
                 // This mirrors the fields that CategoryMoreClickListener passes, so GridFragment
                 // receives the same "category" and "type" arguments whether a chip or a category
-                // row opened it.
+                // row opened it. The chip's "name" is the label shown to the user and its
+                // "category" is the slug, the same roles they play in the deep link call above.
                 RecipeCategory category = new RecipeCategory();
-                category.setTitle(adapter.topChips.getJSONObject(position).getString("category"));
-                category.setSlug(adapter.topChips.getJSONObject(position).getString("name"));
+                category.setTitle(chipName);
+                category.setSlug(chipCategory);
                 data.putSerializable("category", category);
                 data.putString("type", "category");
                 gridFragment.setArguments(data);
                 transaction.replace(R.id.frame_container, gridFragment);
                 // The back-stack entry is named after the chip's "name", so Back returns to the
                 // home list.
-                transaction.addToBackStack(category.getSlug());
+                transaction.addToBackStack(chipName);
                 transaction.commit();
             }
             // Unlike the category listeners, this tracking sits inside the outer try, so an
             // earlier failure skips it. A chip with name "Ramen" and category "ramen" logs "Ramen
             // #ramen".
             try{
-                AppState.trackEvent("Home Page Interactions", "Topchip clicked", adapter.topChips.getJSONObject(position).getString("name")+ " #"+adapter.topChips.getJSONObject(position).getString("category"), false);
+                AppState.trackEvent("Home Page Interactions", "Topchip clicked", chipName+ " #"+chipCategory, false);
             }catch (Exception e){
                 e.printStackTrace();
             }
